Voice clips in the feedback list depend too heavily on their duration text. A clip with no duration gets no bubble, so nobody can play it. A duration that isn't a whole number throws while the row is being bound, and one over a minute makes the bubble wider than the space its row offers.

Every entry with a clip should show its bubble. Clips of a minute or more should fill the available width and go no further. A missing, unreadable or negative duration should give the narrowest bubble with no duration text. Valid durations up to a minute must look exactly as they do now.

The voice part of convert treats the duration string as something it can always trust. It shows the bubble only when both getVoice() and getVoiceDuration() are non-empty, then passes the duration straight to Integer.parseInt, divides the result by 60 and multiplies by the width available in the row. The only correction afterwards is a floor of 230 pixels. Each of those steps fails for a different kind of input, and all three failures come from the same assumption.

The first failure is the visibility condition. The clip itself is in getVoice(); the duration only describes it. When the clip is there and the duration is null or empty, the whole condition is false and the bubble is not offered, even though there is something to play. The duration is needed for the width and the label, and neither is a good enough reason to withhold the recording.

The second failure is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and nothing around the call catches it, so the exception leaves the bind. A value such as "12.5" is enough. One odd entry then costs far more than its own label, because a bind that throws normally takes the screen down with it.

The third failure is the missing upper limit. The division by 60 says that a one-minute clip fills the row, but nothing holds longer clips to that. Suppose the available width works out at 900 pixels. A duration of "90" gives a factor of 1.5 and a width of 1350, which is 450 pixels more than the row has. That number goes straight into lp.width. How the parent lays out such a child probably depends on the layout file, but asking for it is wrong either way.

I want the clip alone to decide whether the bubble appears, and the duration to decide only how it looks. The condition therefore tests getVoice() and nothing else. The string is turned into seconds once, by a small private method that returns either a non-negative number or a marker for an unknown length. The width and the label both work from that one result, so they cannot disagree about whether the duration was usable.

Wrapping the existing parse in a try block in place would be a smaller change. It would stop the exception, but convert would still need a separate answer for the empty string and another for the label, and the width arithmetic would stay buried in the middle of the bind. Moving the parsing and the width into two methods gives each rule one home and leaves the voice block in convert short enough to read at a glance.

I also consider keeping the bubble hidden when the duration cannot be read, since that extends what the present condition does for an empty one. I reject it because it turns a visible failure into a silent one: the user would see an entry with no sign that a recording exists. The narrowest bubble is the more honest answer, as it says there is a clip and makes no claim about its length.

For an unknown length the label has to be set to an empty string, not skipped. Rows are recycled, so a label left alone would carry the previous entry's seconds. For a known length the label stays the original string followed by the two quote marks, not a number formatted again from the parsed value. That way a duration of "05" still reads as it does today, and only the unusable cases look different.

Negative numbers need a decision because they parse without complaint. Today "-5" gives a negative width, which the floor raises to 230, and the label reads "-5''". No clip lasts minus five seconds, so I count that as unknown: the width is still 230 and the text goes away. Zero is different. It is a valid whole number, it already lands on the floor, and it keeps its "0''" label. It also means the marker can safely be -1, since no accepted duration equals it.

The arithmetic for ordinary clips must not move. With 900 pixels available, "30" gives a factor of 0.5 and a width of 450 both before and after. "5" gives 75 and is raised to 230 both before and after. Capping the seconds at 60 before a floating-point division leaves the factor for every value up to 60 as it was, and the truncation to int stays where it is. "90" now becomes 60, the factor is 1.0 and the width is 900. "12.5", which throws today, gives 230 and an empty label.

The subtraction that produces the available width stays too: 90 dp for status 0 and 60 dp for anything else, taken from the same display width. I keep the floor in raw pixels. A density-aware minimum might be nicer, but it would change bubbles that are fine today, and that is a separate question. The floor is also applied last, as now, so a window with less than 230 pixels to offer still gets a 230 pixel bubble. The numbers 60 and 230 become named constants because they carry the rule, and the floor is now used in two situations.

There is one consequence for the host. FeedbackItemFragment registers the tap listener and receives the bound bean, so taps can now arrive for entries whose duration is empty or malformed, which previously had no visible bubble or never finished binding. If its playback code reads the duration from the bean, that reading has to be checked for the same assumption. The listener's signature and the other public methods do not need to change, so the existing calls keep compiling.

Some comments become false and have to move with the code. The header says in general terms that the width grows with clip length, which now needs the one-minute limit and the unknown case. The constructor comment says convert reads the display width from the Activity, and that reading now sits in the width method. The note about parseInt aborting the bind disappears along with the behaviour it warns about.

A test should bind entries that have a clip with durations of null, an empty string, "12.5", "-5", "0", "5", "30", "60" and "90". It should check that the bubble is visible each time, that the first four give 230 pixels and an empty label, and that "60" and "90" give the same width while keeping their own labels. It should run for status 0 and for another status, because the available width differs. One more case is worth pinning down: binding a "30" entry and then an entry without a duration to the same holder must leave no "30''" behind. An entry with no clip should still hide the bubble, whatever its duration says.

@@ -2,7 +2,9 @@
  * Binds feedback entries into the item_voice_to_speak row: sender name, date, phone, avatar and
  * comment, followed by one of two layouts chosen by getStatus(). Status 0 gets a pending layout
  * that shows tv_goto; any other status gets a reviewed layout with the reviewer's reply and score.
- * Rows with a voice clip get a bubble whose width grows with the clip length. Its wave animation
+ * Every row with a voice clip gets a bubble whose width grows with the clip length up to one
+ * minute; a clip whose length is missing or unusable gets the narrowest bubble and no duration
+ * text. The bubble's wave animation
  * runs only on the row whose binding position equals prevAudioIndex, which the host sets through
  * setPrevAudioIndex. Bubble taps reach the host through RvOnClickListener together with the wave
  * view, so the host can call startWaveAnim and stopWaveAnim itself.
@@ -30,6 +32,20 @@
 
 public class RvFeedbackAdapter extends BaseQuickAdapter<FeedBackListBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Clip length in seconds at which the bubble fills all the width its row offers; longer clips
+     * keep that width.
+     */
+    private static final int FULL_BUBBLE_SECONDS = 60;
+    /**
+     * Narrowest bubble, in pixels, used for short clips and for clips of unknown length.
+     */
+    private static final int MIN_BUBBLE_WIDTH = 230;
+    /**
+     * Stands for a clip length that is missing or unusable; no accepted length is negative.
+     */
+    private static final int UNKNOWN_SECONDS = -1;
+
     private Activity mActivity;
     /**
      * Starts at -1, which no binding position equals, so no row animates until the host sets an
@@ -38,8 +54,8 @@
     private int prevAudioIndex = -1;//当前播放的语音位置
 
     /**
-     * The Activity is kept because convert reads the window's display width from it to size the
-     * voice bubbles.
+     * The Activity is kept because getBubbleWidth reads the window's display width from it to size
+     * the voice bubbles.
      */
     public RvFeedbackAdapter(Activity activity, List<FeedBackListBean.ListBean> data) {
         super(R.layout.item_voice_to_speak, data);
@@ -153,32 +169,21 @@
 
 
         RelativeLayout llVoice = baseViewHolder.getView(com.fenmedor.http.R.id.ll_voice);
-        // The bubble is shown only when both voice and duration are non-empty.
-        if (!TextUtils.isEmpty(bean.getVoice()) && !TextUtils.isEmpty(bean.getVoiceDuration())) {
+        // The clip alone decides whether the bubble is shown. The duration only affects its width
+        // and text, so a missing or unusable one does not hide the clip.
+        if (!TextUtils.isEmpty(bean.getVoice())) {
             llVoice.setVisibility(View.VISIBLE);
-            int screenWidth = 0;
-            // Status 0 subtracts dp2px(90) instead of dp2px(60); the extra 30 matches the two 15
-            // margins added to ll_bg for that status.
-            if (bean.getStatus() == 0) {
-                screenWidth = mActivity.getWindow().getWindowManager().getDefaultDisplay().getWidth() - AppUtils.dp2px(getContext(), 90);
-            } else {
-                screenWidth = mActivity.getWindow().getWindowManager().getDefaultDisplay().getWidth() - AppUtils.dp2px(getContext(), 60);
-            }
-            // A duration string that is not an integer makes parseInt throw NumberFormatException,
-            // which aborts the bind.
-            int duration = Integer.parseInt(bean.getVoiceDuration());
-            // Width scales linearly with duration divided by 60. With screenWidth 900 and duration
-            // 30, adur is 0.5 and width is 450; duration 5 gives 75, which is raised to the 230
-            // pixel floor.
-            double adur = duration / 60.00;
-            int width = (int) (screenWidth * adur);
-            if (width < 230) {
-                width = 230;
-            }
+            int seconds = readVoiceSeconds(bean.getVoiceDuration());
+            int width = getBubbleWidth(bean, seconds);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llVoice.getLayoutParams();
             lp.width = width;
             llVoice.setLayoutParams(lp);
-            baseViewHolder.setText(com.fenmedor.http.R.id.tv_duration, bean.getVoiceDuration() + "''");
+            // An unknown length clears the text, so a recycled row does not keep the previous one.
+            if (seconds == UNKNOWN_SECONDS) {
+                baseViewHolder.setText(com.fenmedor.http.R.id.tv_duration, "");
+            } else {
+                baseViewHolder.setText(com.fenmedor.http.R.id.tv_duration, bean.getVoiceDuration() + "''");
+            }
             // The comparison uses the current binding position, so only the row matching
             // prevAudioIndex plays. Every other row, recycled ones included, is reset to its first
             // frame.
@@ -206,6 +211,40 @@
     }
 
     /**
+     * Returns the clip length in seconds, or UNKNOWN_SECONDS when the text is null, empty, negative
+     * or not a whole number.
+     */
+    private static int readVoiceSeconds(String voiceDuration) {
+        if (TextUtils.isEmpty(voiceDuration)) {
+            return UNKNOWN_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(voiceDuration);
+            return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
+
+    /**
+     * Returns the bubble width in pixels for a clip of the given length. Never less than
+     * MIN_BUBBLE_WIDTH, even when the row offers less than that.
+     */
+    private int getBubbleWidth(FeedBackListBean.ListBean bean, int seconds) {
+        if (seconds == UNKNOWN_SECONDS) {
+            return MIN_BUBBLE_WIDTH;
+        }
+        int displayWidth = mActivity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        // Status 0 subtracts dp2px(90) instead of dp2px(60); the extra 30 matches the two 15
+        // margins added to ll_bg for that status.
+        int rowWidth = displayWidth - AppUtils.dp2px(getContext(), bean.getStatus() == 0 ? 90 : 60);
+        // Width scales linearly up to FULL_BUBBLE_SECONDS. With rowWidth 900, 30 seconds give 450,
+        // 90 seconds give 900, and 5 seconds give 75, which is raised to the floor.
+        double share = Math.min(seconds, FULL_BUBBLE_SECONDS) / (double) FULL_BUBBLE_SECONDS;
+        return Math.max((int) (rowWidth * share), MIN_BUBBLE_WIDTH);
+    }
+
+    /**
      * Null until setRvOnClickListener is called; taps are ignored while it is null.
      */
     private RvOnClickListener onClickListener;
